The registration request carries its message content only as a ready-made string, even though the content is really a small object with a device token, a system-message flag, an alias name and a numeric user id. Every caller has to produce that JSON text by hand, and nothing escapes quotes, backslashes or control characters in names or tokens. A stray quote produces text the server cannot parse. Callers need a typed, chainable way to describe the message content that produces correct text. The existing string setter and everything sent on the wire must stay as they are.

Today the request bean holds the message content in one `String` field, `MessageContent`. It is set through `setMessageContent(String)` and read back through `getMessageContent()`, which turns null into an empty string. The javadoc on the setter says that a structured message like the sample's object must be serialized to text first, and that nothing validates it. The sample in the class comment shows that object: `{"DeviceToken":"...","IsSystemMessage":true,"AliasName":"系统用户","UsersID":0}`. So the bean knows the shape of this value from its own documentation, but it gives callers no help in producing it.

That is the gap I want to close. The request is built in the data layer with chained setters, and the bean as a whole is handed to a Retrofit-style `@Body` parameter. Whatever text sits in `MessageContent` therefore goes to the server as a string inside the request body. If the caller assembles that text by concatenation and the alias name contains a double quote or a backslash, the inner JSON is broken. For example, the alias `a"b` would give `{"AliasName":"a"b"}`. The outer body is still valid, because the outer serializer escapes the whole string, but the server's second parse of the message content fails. Nothing in the bean prevents this.

What I want is a structured counterpart to the message content. It should follow the same conventions as the nested user record. The bean already has a static nested `AppUserBean` with chaining setters and String getters that fall back to an empty string. A sibling static nested class with the four fields from the sample, written the same way, fits the file's style. I will call it `MessageContentBean`, with `DeviceToken`, `IsSystemMessage`, `AliasName` and `UsersID`. It can be built on its own with `new` and chained just like `AppUserBean`.

The key design decision is where the structured value lives. I could change the outer field `MessageContent` to hold the nested bean instead of a string. That would change what the body serializer writes: an object where the server expects a string. That changes the protocol, which I must not touch. It would also break `getMessageContent()` for anyone reading the text. So the outer field stays a `String`, and the nested bean is only a way to produce that string. The outer class gets one extra setter that serializes the structured content and stores the result in the same field. The existing string setter is untouched, so callers that pass ready-made text keep working exactly as before.

I considered overloading `setMessageContent` with a second parameter type. It reads nicely, but it makes `setMessageContent(null)` ambiguous at compile time. That is a call a caller may legitimately make today to clear the field, and it would stop compiling. A distinct name avoids that, so the new setter is `setMessageContentBean(MessageContentBean)`. Like every other setter it returns `this`, so it drops into the existing chains. A null argument clears the field to null, and `getMessageContent()` then returns an empty string again, just as after `setMessageContent(null)`.

For the serialization itself I have only the standard library to work with. The file imports nothing, and I do not want to assume a JSON library is on the classpath just for this bean. The shape is fixed and tiny: two string fields, one boolean, one int. Writing it with a `StringBuilder` in the sample's field order is simple and easy to verify. The boolean and int go out as bare JSON literals. The two strings go through a small escaping helper.

The escaping has to cover exactly what JSON requires. A double quote becomes backslash-quote, a backslash is doubled, and newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits via `String.format("\\u%04x", ...)`. Everything else, including non-ASCII text such as the Chinese alias in the sample, is written as is. JSON allows that, and it matches how the sample shows the alias. I keep the helper private and static inside the nested class, since nothing else needs it.

Null handling follows the file's rule. The string getters of the new class return an empty string for null, and `toJson()` reads through those getters. An unset token or alias is therefore written as `""` rather than the literal `null`. That matches what a caller would see from the getters and avoids a type change in the server's eyes. The int and boolean default to `0` and `false`, so an untouched `MessageContentBean` serializes to `{"DeviceToken":"","IsSystemMessage":false,"AliasName":"","UsersID":0}`.

Here are two examples of what changes. A caller who wants the sample message today writes the text by hand and calls `setMessageContent` with it. After the change, they can set token `t1`, system message `true`, alias `系统用户` and user id `0` on a `MessageContentBean` and call `setMessageContentBean`. `getMessageContent()` then returns `{"DeviceToken":"t1","IsSystemMessage":true,"AliasName":"系统用户","UsersID":0}`. With alias `a"b` and token `x\y`, the stored text becomes `{"DeviceToken":"x\\y","IsSystemMessage":false,"AliasName":"a\"b","UsersID":0}`, which parses back to the original values. Hand-built text would instead produce something unparseable.

I note that the user id in the message is an int, as in the sample, while `AppUserBean` keeps `UsersID` as text. I keep that difference deliberately, because the sample shows a bare number in the message and a quoted string in the user record. Changing either would change what the server receives. The existing comment on `AppUserBean.getUsersID` about int ids in other beans stays true.

The sample also repeats the device token inside the message content. I could copy the outer `DeviceToken` into the message automatically. That would make the result depend on the order of setter calls, and it would silently override what the caller set. So the new class takes the token explicitly, and the javadoc says so.

Several comments need updating so they stay true. The class header says every String getter in this class and in `AppUserBean` turns null into an empty string. It should name the new class too and mention that message content can come from either form. The javadoc on `setMessageContent(String)` should point to the structured alternative. I also add a short note on the `MessageContent` field explaining that it always holds text, because that is what goes into the request body.

Nothing else in the request changes. The field names, their types, the getters' fallbacks and the existing setters all stay, so the body serializer produces the same output for callers that do not use the new setter. The data-layer code that builds the bean and the remote service that posts it need no change. They can adopt the new setter when convenient.

A test should check several things. An empty `MessageContentBean` yields the all-default JSON above, and a fully set one yields the fields in the sample's order. Quotes, backslashes, newlines and a control character such as `\u0001` come out escaped, while non-ASCII text is untouched. `setMessageContentBean(null)` leaves `getMessageContent()` returning an empty string. `setMessageContent` with plain text still stores that text unchanged, and both setters return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Builds a device registration request: phone system code, system and app versions, device number
  * and token, message content, a provider id, a city and a nested user record. Every setter returns
  * this, so a request can be assembled in one chain. Every String getter, in this class and in
- * AppUserBean, turns null into an empty string, but getAppUser can still return null.
+ * AppUserBean and MessageContentBean, turns null into an empty string, but getAppUser can still
+ * return null. The message content can be given as ready text or built from a MessageContentBean,
+ * which is serialized into the same text form.
  */
 package com.fenradex.km.data.bean;
 
@@ -26,6 +28,10 @@
     private String APPVersion;
     private String DeviceNumber;
     private String DeviceToken;
+    /**
+     * Always held as text, which is the form sent in the request. setMessageContentBean fills it by
+     * serializing a MessageContentBean, so the request body keeps the same shape either way.
+     */
     private String MessageContent;
     private int ProviderID;
     private String City;
@@ -89,13 +95,24 @@
 
     /**
      * Takes the content as one string, so a structured message like the sample's object must be
-     * serialized to text first. Nothing here validates it.
+     * serialized to text first. Nothing here validates it. setMessageContentBean does that
+     * serialization from a MessageContentBean, with the strings escaped.
      */
     public RequstRigisterPushBean setMessageContent(String messageContent) {
         MessageContent = messageContent;
         return this;
     }
 
+    /**
+     * Serializes the given content into the JSON text the sample shows and stores it as the message
+     * content. A null content clears the field, so getMessageContent returns an empty string again.
+     * The device token inside the content is not copied from this request; set it on the content.
+     */
+    public RequstRigisterPushBean setMessageContentBean(MessageContentBean messageContent) {
+        MessageContent = messageContent == null ? null : messageContent.toJson();
+        return this;
+    }
+
     public int getProviderID() {
         return ProviderID;
     }
@@ -124,6 +141,111 @@
     public RequstRigisterPushBean setCity(String city) {
         City = city;
         return this;
+    }
+
+    /**
+     * The structured form of the message content, with the fields the sample shows. Like
+     * AppUserBean it is a static nested class with chaining setters and String getters that turn
+     * null into an empty string. toJson writes the four fields in the sample's order.
+     */
+    public static class MessageContentBean {
+        /**
+         * DeviceToken : push token
+         * IsSystemMessage : true
+         * AliasName : display name
+         * UsersID : 0
+         */
+
+        private String DeviceToken;
+        private boolean IsSystemMessage;
+        private String AliasName;
+        private int UsersID;
+
+        public String getDeviceToken() {
+            return DeviceToken == null ? "" : DeviceToken;
+        }
+
+        public MessageContentBean setDeviceToken(String deviceToken) {
+            DeviceToken = deviceToken;
+            return this;
+        }
+
+        public boolean isSystemMessage() {
+            return IsSystemMessage;
+        }
+
+        public MessageContentBean setSystemMessage(boolean systemMessage) {
+            IsSystemMessage = systemMessage;
+            return this;
+        }
+
+        public String getAliasName() {
+            return AliasName == null ? "" : AliasName;
+        }
+
+        public MessageContentBean setAliasName(String aliasName) {
+            AliasName = aliasName;
+            return this;
+        }
+
+        /**
+         * Kept as an int, as the sample writes it as a bare number.
+         */
+        public int getUsersID() {
+            return UsersID;
+        }
+
+        public MessageContentBean setUsersID(int usersID) {
+            UsersID = usersID;
+            return this;
+        }
+
+        /**
+         * Writes the content as a JSON object. Strings are escaped, and a null string is written as
+         * an empty string, the same value the getters return.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder();
+            json.append('{');
+            appendString(json, "DeviceToken", getDeviceToken()).append(',');
+            json.append("\"IsSystemMessage\":").append(IsSystemMessage).append(',');
+            appendString(json, "AliasName", getAliasName()).append(',');
+            json.append("\"UsersID\":").append(UsersID);
+            json.append('}');
+            return json.toString();
+        }
+
+        private static StringBuilder appendString(StringBuilder json, String name, String value) {
+            json.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            return json.append('"');
+        }
     }
 
     /**
